Material rates can only be looked up one material at a time. The option query for the SAP table read is built for a single material number. So a screen or import that needs rates for many parts has to make one remote call per part. The parsing side already reads a whole list of rows, and the IN clause already collapses duplicate numbers, yet nothing lets a caller ask for several numbers at once.

The goal is to request rates for a set of material numbers in one query. The rows that come back should be matchable to their material numbers. Existing single-material lookups must behave exactly as they do today.

Today `buildOptionQuery(String)` wraps one material number in a throwaway `Material` and runs it through `queryvalues`. It puts the resulting IN clause into a list holding one `OPTIONS`/`TEXT` pair. A null number yields null rather than a list. The service that uses this reads the table and keeps only the first parsed row, via `readDataToObject(...).get(0)`. That is the right shape for one part. For a batch, though, the caller would need one remote read per material, which is the expensive part of the whole operation.

The pieces for a batch are already here. `queryvalues` takes a `List<Material>`, collects the numbers into a `Set`, and hands that set to `iobuilder.constructwhereinquery("MATNR", ...)`. So a single IN clause with several values is exactly what it was built for. `readDataToObject` also maps every row it gets, not just one. What is missing is an entry point that accepts several numbers. There is also no way to tell which parsed `Material` belongs to which requested number, because rows come back in whatever order the table read returns them.

I will add a second `buildOptionQuery` that takes a `Collection<String>`. It turns each usable number into a `Material` with only `materialNumber` set and feeds the list to `queryvalues`, so the IN clause is built the same way as for one material. Null entries and blank strings are skipped. A blank MATNR in an IN clause would only match nothing or match junk. I keep non-blank values as given and do not trim them, because the single-number path does not trim either. The two paths should send identical text for the same number. If the collection is null, or nothing usable remains after filtering, the method returns null. That matches the single-number contract, so callers have one "nothing to ask" signal to check.

Overloading the name is safe for the existing call. That caller passes a `String` variable, so resolution picks the `String` version exactly as now. Only a bare `null` literal would become ambiguous, and passing a literal null to get null back is not something anyone sensibly writes. I considered a separate name instead. But the two methods return the same structure for the same purpose and differ only in how many numbers they take, so one name reads better.

The pair-building code would otherwise be duplicated between the two methods, so I move it into a private helper. The helper takes the query string and returns the one-element list with `Pair.of(Pair.of("OPTIONS","TEXT"), optionquery)`. The single-number method keeps its null check and its one-element `materialList`, and now returns the helper's result. The output is the same list with the same single pair as before, which keeps the existing javadoc accurate.

On the reading side I will add `readDataToMap(List<String>)`. It calls `readDataToObject` and collects the results into a `LinkedHashMap` keyed by `getMaterialNumber()`. Reusing `readDataToObject` means the parsing rules stay in one place: comma-separated `KEY:value` pairs, empty values skipped, unknown keys ignored, and `NumberFormatException` on a bad `TRATE` still failing the whole call. Rows without a material number cannot be matched to a request, so they are left out of the map. If the same number appears twice, the later row replaces the earlier one. The `LinkedHashMap` keeps the row order of the data for anyone iterating it, even though the IN clause itself has no fixed value order.

Take the old single call `buildOptionQuery("A1")`. It gives a list with one pair, whose text is whatever `constructwhereinquery` makes of the set {A1}. After the change it gives exactly that list again. Now take the new call with ["A1", null, " ", "A1", "B2"]. The null and the blank entry are dropped, leaving materials A1, A1, B2. `queryvalues` reduces those to the set {A1, B2}, and the result is one pair whose text is the IN clause for those two numbers. With an empty collection, or one holding only nulls and blanks, the result is null.

For parsing, suppose the rows are "MATNR:A1,TRATE:10.5,WAERS:INR" and "MAKTX:Washer". `readDataToObject` returns two materials, the second with no number. `readDataToMap` returns one entry, A1 mapped to a material with target price 10.5 and currency INR, and drops the second row. If both rows carried MATNR:A1, the map would hold only the second.

The new code needs `Collection`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. Nothing else in the class changes: `queryvalues` and `readDataToObject` keep their signatures and behaviour, so the service's existing single-material path is untouched. Whether the table read behind the service copes with a long IN clause for very large batches still has to be checked against how `constructwhereinquery` lays out its text. That limit lives outside this class, and callers should keep batches reasonable until it is known.

Tests should pin down several things. The single-number overload returns the same one-pair list as before, and null for null. The collection overload skips nulls and blanks and returns null when nothing is left. Duplicate numbers appear once in the clause. `readDataToMap` keys by material number, omits rows without one, lets the later duplicate win, and still propagates the exception for a non-numeric `TRATE`.

@@ -6,7 +6,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Reads the rows as readDataToObject does and keys them by material number, so rates read for
+     * several materials can be matched back to each one. Rows without MATNR are left out, and if a
+     * number appears twice the later row wins.
+     */
+    public Map<String, Material> readDataToMap(List<String> fielddata)
+    {
+        Map<String, Material> materialsByNumber = new LinkedHashMap<>();
+        for(Material material : readDataToObject(fielddata))
+        {
+            if(material.getMaterialNumber()!=null)
+            {
+                materialsByNumber.put(material.getMaterialNumber(), material);
+            }
+        }
+        return materialsByNumber;
+    }
+
+    /**
      * Returns a single OPTIONS/TEXT entry holding the IN clause for one material. A null material
      * number returns null, not an empty list.
      */
@@ -89,15 +111,45 @@
     {
         if(materialNumber!=null)
         {
-            List<Pair<Pair<String, String>, String>> optionTableParams = new ArrayList<>();
             List<Material> materialList = new ArrayList<>();
             materialList.add(Material.builder().materialNumber(materialNumber).build());
-            String optionquery = queryvalues(materialList);
-            optionTableParams.add(Pair.of(Pair.of("OPTIONS","TEXT"), optionquery));
-            return optionTableParams;
+            return buildOptionTable(queryvalues(materialList));
         }
 
         return null;
     }
+
+    /**
+     * Returns a single OPTIONS/TEXT entry holding one IN clause for all the given materials, so
+     * their rates can be read in one call. Null and blank numbers are skipped; if none remain, or
+     * the collection itself is null, null is returned as for a single material.
+     */
+    public List<Pair<Pair<String, String>, String>> buildOptionQuery(Collection<String> materialNumbers)
+    {
+        if(materialNumbers==null)
+        {
+            return null;
+        }
+
+        List<Material> materialList = materialNumbers.stream()
+                    .filter(Objects::nonNull)
+                    .filter(number -> !number.trim().isEmpty())
+                    .map(number -> Material.builder().materialNumber(number).build())
+                    .collect(Collectors.toList());
+
+        if(materialList.isEmpty())
+        {
+            return null;
+        }
+
+        return buildOptionTable(queryvalues(materialList));
+    }
+
+    private List<Pair<Pair<String, String>, String>> buildOptionTable(String optionquery)
+    {
+        List<Pair<Pair<String, String>, String>> optionTableParams = new ArrayList<>();
+        optionTableParams.add(Pair.of(Pair.of("OPTIONS","TEXT"), optionquery));
+        return optionTableParams;
+    }
     
 }
